The cart forgets what the user ticked. Every time the cart page comes back into view, or a REFRESH_CAR event arrives, the list is reloaded and all check marks, the shop ticks, the select-all icon and the totals fall back to an unselected state. Someone who ticks a few items, opens one to look at it and comes back finds nothing selected and has to start over. Deleting an item also leaves the shop and select-all ticks stale. The user's choices should survive reloads, and every tick should stay consistent with the goods beneath it.

Today all selection state lives on the bean objects inside mDataList, through their flag fields, plus the mSelectAll boolean. getData's success callback clears mDataList and fills it with the fresh objects from the response. The comment there says as much: earlier local check states give way to whatever the response objects hold. onResume also forces mSelectAll to false before reloading. Since onResume runs every time the page is shown again, any trip away from the cart wipes the selection, including to a goods detail page opened from the cart itself. The flag on the response objects is very likely a client-side field that starts out false. That still has to be checked against the bean, but the comment's wording points that way.

Here is a concrete case under the present code. Shop A holds goods with rec_id 12 and 15, and shop B holds rec_id 20. The user ticks 12 and 15, so shop A is flagged and the bottom total shows their price times quantity. They tap 12 to open the detail page and come back. onResume sets mSelectAll to false, getData swaps in new beans with unset flags, the total reads 0.00, and the settlement button does nothing because the comma-joined buffer stays empty.

The fix has to keep the user's selection somewhere that the reload does not replace. The natural key is rec_id. It is what the settlement button collects, what update_cart and drop_goods are sent, and it identifies one cart record. I keep a HashSet of the ticked rec_ids as a field of the fragment. Every path that changes a goods item's check state goes through one small helper that sets the bean's flag and adds the id to the set or takes it out. After a reload, a restore step walks the new list, sets each goods flag from membership in the set, and recomputes each shop flag. It also drops ids that no longer appear in the cart, so items that were bought or deleted elsewhere do not linger in the set.

I considered a different route: keep the old bean objects and merge the response into them, or copy flags from the old list to the new one by position. Copying by position breaks as soon as the server reorders shops or a goods item disappears. Merging objects would mean understanding every field of the response beans. A set of ids is small, independent of list order, and it also survives the clear and addAll that the adapter depends on. The adapter was handed mDataList at construction, so the list object must not be replaced, and the set approach leaves it untouched.

The other half of the work is deriving the shop and select-all flags in one place. Right now the goods-toggle branch and the shop-toggle branch each carry their own copy of the all-shops-flagged loop, and the goods-toggle branch also carries the all-goods-flagged loop, with nested if and else arms that each end in setBottomView. I pull these into two helpers. updateShopFlag sets a shop's flag to true only when every goods item in it is flagged, and returns nothing interesting to the callers that ignore it. updateSelectAll sets mSelectAll to true only when the list has entries and every shop is flagged. The restore step needs exactly these two computations, so sharing them avoids a third copy.

I check that the toggle branches behave exactly as before when written this way. When a goods item is ticked and its shop is now complete, the old code looped over all shops, and updateSelectAll does the same. When the shop is still incomplete, the old code forced mSelectAll to false. updateSelectAll reaches the same answer because that shop's flag is false. When a goods item is unticked, the old code cleared the shop flag and mSelectAll. Here updateShopFlag finds an unflagged item, and updateSelectAll then finds an unflagged shop. The shop toggle is the same: untoggling a shop can never leave every shop flagged. The only difference is the empty-list guard, and a toggle cannot happen on an empty list.

The select-all button I deliberately leave alone, apart from routing each goods flag through the helper so the set follows it. It still flips mSelectAll directly, as before. Recomputing it there would change what the icon shows when the button is tapped on an empty cart, and nothing here asks for that. I correct the comment on mSelectAll so it no longer claims the value is reset on resume, and so it names that one exception.

Deletion has a real gap of its own. After removing a goods item, the code only drops the shop when it is empty and then calls setBottomView, and nothing is recomputed. Take shop A, the only shop, with 12 ticked and 13 unticked. Deleting 13 leaves every remaining item ticked, yet shop A stays unflagged and the select-all icon stays unchecked. With the new lines, the deleted rec_id also leaves the set. If the shop survives, its flag is re-derived, which makes A flagged here, and updateSelectAll runs, which makes mSelectAll true. If the shop disappeared, updateSelectAll still covers the case where it was the last unflagged one.

onResume no longer forces mSelectAll to false, because getData's success path now recomputes it from the restored flags. There is one side case: when IS_LOGIN is stored as false, getData returns early. The old code then left every bean flag as it was but set mSelectAll to false, an inconsistent pair. Now both simply stay as they were until the next successful load.

For the earlier example under the new lines, the set holds 12 and 15 when the user returns. The restore marks both, shop A becomes flagged, shop B does not, and mSelectAll is false. Then setBottomView runs after the notify, so the icon and totals match what the user left behind. If the server no longer returns 15, for instance because it was bought in the meantime, the set shrinks to just 12 and shop A reads as partly ticked.

Quantity changes from the plus and minus buttons and from CarGoodsNumberMessage do not touch selection, so they need nothing. The settlement button still reads bean flags, which now reflect the set. After a successful checkout the server probably removes those cart records, and the pruning on the next load cleans the set up without special handling. A cancelled checkout leaves the items ticked, which is what the user would expect.

Logging in as a different user is covered by the same pruning. The old user's rec_ids will not appear in the new cart, so the first load drops them. The set lives only in memory. The fragment is constructed fresh by the main activity, so a new process starts empty, the same as today.

New imports: java.util.HashSet. Everything else the helpers use is already in the file. The comment in getData that described losing check states has to be rewritten, since it becomes false.

A test should pin down several things. Ticked goods stay ticked across a simulated reload that returns new bean objects with the same rec_ids. A rec_id missing from the reload is removed from the set and leaves its shop correctly derived. Deleting the only unticked item in a shop flags that shop and, if it is the last such shop, the select-all. The goods and shop toggles still produce the same shop and select-all values as before for the three-goods example in the comments.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -61,8 +62,9 @@
     private LinearLayout mCarNoData;
     private TextView mCarToGoodsTv;
     /**
-     * True only when every shop entry in mDataList is flagged; reset to false on each resume
-     * before the reload.
+     * True only when mDataList has entries and every one of them is flagged; derived from the
+     * entries after each goods, shop or delete change and after every reload. The select-all
+     * button is the one place that flips it directly.
      */
     private boolean mSelectAll = false; //是否全选
     /**
@@ -71,6 +73,11 @@
      */
     private ArrayList<CarBean.DataBean.CartInfoBean> mDataList = new ArrayList<>();
     private CarShopAdapter mCarShopAdapter;
+    /**
+     * rec_id of every goods item the user has checked. It outlives a reload, so getData can put the
+     * check marks back on the fresh objects; ids that the new cart no longer holds are dropped.
+     */
+    private HashSet<String> mSelectedRecIds = new HashSet<>();
 
     /**
      * Holder idiom: the single instance is built when getInstance first touches this class, under
@@ -134,41 +141,16 @@
                     startActivity(intent);
                     return;
                 } else if (view.getId() == R.id.item_car_goods_select_all_img) { //商品勾选
-                    // The goods flag is toggled first, and the shop flag and global flag are then
-                    // derived from it.
-                    bean.setFlag(!bean.isFlag());
-                    CarBean.DataBean.CartInfoBean shopBean = mDataList.get(shopPosition);
-                    if (bean.isFlag()) { //勾选
-                        // A shop becomes flagged only if all its goods are flagged. E.g. with
-                        // three goods and two flagged, flagging the third flags the shop, and
-                        // mSelectAll turns true only if every other shop is flagged too.
-                        boolean b = true;
-                        List<CarBean.DataBean.CartInfoBean.GoodsListBean> goodsList = shopBean.getGoods_list();
-                        for (CarBean.DataBean.CartInfoBean.GoodsListBean goodsBean : goodsList) {
-                            if (goodsBean.isFlag() == false) {
-                                b = false;
-                            }
-                        }
-                        shopBean.setFlag(b);
-                        if (b) { //如果集合内都勾选，则商铺勾选，同时全选按钮勾选
-                            mSelectAll = true;
-                            for (CarBean.DataBean.CartInfoBean cartBean : mDataList) {
-                                if (!cartBean.isFlag()) { //如果有一个没有勾选
-                                    mSelectAll = false;
-                                }
-                            }
-                            setBottomView();
-                        } else {
-                            mSelectAll = false;
-                            setBottomView();
-                        }
-                    } else {
-                        // Unchecking any goods item always clears both its shop flag and the
-                        // global select-all.
-                        shopBean.setFlag(false);
-                        mSelectAll = false;
-                        setBottomView();
-                    }
+                    // The goods flag is toggled first and remembered by rec_id, and the shop flag
+                    // and global flag are then derived from it. A shop becomes flagged only if all
+                    // its goods are flagged. E.g. with three goods and two flagged, flagging the
+                    // third flags the shop, and mSelectAll turns true only if every other shop is
+                    // flagged too; unchecking any goods item clears both its shop flag and the
+                    // global select-all.
+                    setGoodsChecked(bean, !bean.isFlag());
+                    updateShopFlag(mDataList.get(shopPosition));
+                    updateSelectAll();
+                    setBottomView();
                 } else if (view.getId() == R.id.item_car_goods_number_subtract) { //减少
                     // Keeps the quantity at least 1, so a tap at 1 does nothing. The local count
                     // changes first, and the server update is sent without waiting for its result.
@@ -187,12 +169,18 @@
                     }
                 } else if (view.getId() == R.id.item_car_goods_del) { //删除
                     // The server delete and the local removal happen together. If the shop has no
-                    // goods left, its whole entry is dropped so no empty shop row remains.
+                    // goods left, its whole entry is dropped so no empty shop row remains. The
+                    // shop and global flags are derived again from what is left.
                     deleteGoods(bean.getRec_id());
+                    mSelectedRecIds.remove(bean.getRec_id());
                     goods_list.remove(goodsPosition);
                     if (mDataList.get(shopPosition).getGoods_list().size() == 0) {
                         mDataList.remove(shopPosition);
-                    }
+                    } else {
+                        // The removed item may have been the only unchecked one in this shop.
+                        updateShopFlag(mDataList.get(shopPosition));
+                    }
+                    updateSelectAll();
                     setBottomView();
                 }
                 // Runs after every branch except the goods-detail tap, which returns early.
@@ -210,20 +198,10 @@
                     bean.setFlag(!bean.isFlag());
                     List<CarBean.DataBean.CartInfoBean.GoodsListBean> goodsList = bean.getGoods_list();
                     for (CarBean.DataBean.CartInfoBean.GoodsListBean goodsBean : goodsList) {
-                        goodsBean.setFlag(bean.isFlag());
-                    }
-                    if (bean.isFlag()) {
-                        mSelectAll = true;
-                        for (CarBean.DataBean.CartInfoBean cartBean : mDataList) {
-                            if (!cartBean.isFlag()) { //如果有一个没有勾选
-                                mSelectAll = false;
-                            }
-                        }
-                        setBottomView();
-                    } else {
-                        mSelectAll = false;
-                        setBottomView();
-                    }
+                        setGoodsChecked(goodsBean, bean.isFlag());
+                    }
+                    updateSelectAll();
+                    setBottomView();
                     mCarShopAdapter.notifyDataSetChanged();
                 }
             }
@@ -241,14 +219,15 @@
         showLoading();
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("act", "cart_list");
-        // Posts act=cart_list. onSuccess replaces the whole list, so earlier local check states
-        // give way to whatever the response objects hold.
+        // Posts act=cart_list. onSuccess replaces the whole list, then puts back the check marks
+        // remembered in mSelectedRecIds, so a reload keeps what the user had checked.
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), map, "flow.php", 0, new MyOkHttpCallBack<CarBean>(CarFragmentImpl.this, CarBean.class) {
             @Override
             protected void onSuccess(CarBean bean) {
                 stopLoading();
                 mDataList.clear();
                 mDataList.addAll(bean.getData().getCartInfo());
+                restoreSelection();
                 // The empty view is toggled here and again in setSumPrice.
                 mCarNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
                 mCarShopAdapter.notifyDataSetChanged();
@@ -305,7 +284,7 @@
                     bean.setFlag(mSelectAll);
                     List<CarBean.DataBean.CartInfoBean.GoodsListBean> goodsList = bean.getGoods_list();
                     for (CarBean.DataBean.CartInfoBean.GoodsListBean goodsBean : goodsList) {
-                        goodsBean.setFlag(bean.isFlag());
+                        setGoodsChecked(goodsBean, bean.isFlag());
                     }
                     mCarShopAdapter.notifyDataSetChanged();
                 }
@@ -365,6 +344,60 @@
             mSelectAllImg.setImageResource(R.drawable.shopping_cart_check);
         }
         setSumPrice();
+    }
+
+    /**
+     * Records whether one goods item is checked, both on the bean and in mSelectedRecIds.
+     */
+    private void setGoodsChecked(CarBean.DataBean.CartInfoBean.GoodsListBean goodsBean, boolean checked) {
+        goodsBean.setFlag(checked);
+        if (checked) {
+            mSelectedRecIds.add(goodsBean.getRec_id());
+        } else {
+            mSelectedRecIds.remove(goodsBean.getRec_id());
+        }
+    }
+
+    /**
+     * Derives a shop's flag from its goods: the shop is flagged only when every goods item is.
+     */
+    private void updateShopFlag(CarBean.DataBean.CartInfoBean shopBean) {
+        boolean b = true;
+        for (CarBean.DataBean.CartInfoBean.GoodsListBean goodsBean : shopBean.getGoods_list()) {
+            if (!goodsBean.isFlag()) {
+                b = false;
+            }
+        }
+        shopBean.setFlag(b);
+    }
+
+    /**
+     * Recomputes mSelectAll: true only when the list has entries and every shop is flagged.
+     */
+    private void updateSelectAll() {
+        mSelectAll = mDataList.size() > 0;
+        for (CarBean.DataBean.CartInfoBean cartBean : mDataList) {
+            if (!cartBean.isFlag()) { //如果有一个没有勾选
+                mSelectAll = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered check marks back on freshly loaded data, derives the shop and global
+     * flags from them, and forgets rec_ids that the cart no longer holds.
+     */
+    private void restoreSelection() {
+        HashSet<String> present = new HashSet<>();
+        for (CarBean.DataBean.CartInfoBean shopBean : mDataList) {
+            for (CarBean.DataBean.CartInfoBean.GoodsListBean goodsBean : shopBean.getGoods_list()) {
+                present.add(goodsBean.getRec_id());
+                goodsBean.setFlag(mSelectedRecIds.contains(goodsBean.getRec_id()));
+            }
+            updateShopFlag(shopBean);
+        }
+        mSelectedRecIds.retainAll(present);
+        updateSelectAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,8 +474,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the page resumes, the selection is reset and the cart is reloaded.
-        mSelectAll = false;
+        // Each time the page resumes the cart is reloaded; getData restores the remembered
+        // selection and recomputes mSelectAll from it.
         getData();
     }
 }
